The photo slider can lose track of which photo is on screen. If an object has fewer photos than when its page was remembered, an arrow may point to a page that is not there, and confirming a delete can crash. A delete confirmed after the slider has been bound to another object hits that object's photo instead. The slider should always work with a page that exists, and a confirmed delete should remove exactly the photo it was asked about, or nothing if that photo is gone. With no photos, the delete button should do nothing.

The page lives in the presenter under the object's id, and every reader in this class takes it back with getIndexValue and trusts it. Nothing compares the stored number with the photos of the object that is bound now. As long as the photos only disappear through this slider's own delete, that mostly works, because onDeleteImageClicked steps the index back by one. If the urls map becomes shorter in any other way, the stored number can point past the end.

Take an object that had two photos, was left on page 1, and comes back with one. setArrowsVisibility computes index+1 as 2, which is not below 1, so the right arrow is hidden. It then finds index-1 is 0, which is at least 0 and below 1, so the left arrow is shown, although there is only one photo. The pager itself probably settles on page 0 without reporting a page change, so the listener does not repair the stored value either.

Deleting in that state is worse. onDeleteImageClicked reads 1, stores 0, and then asks for photoUrlsKey[1] from an array of length 1, which throws an ArrayIndexOutOfBoundsException. The user sees a photo, confirms its removal and gets a crash. With a remembered page of 2 and one photo left both arrows are hidden, so the screen looks right, but the delete still fails the same way.

The second weakness is timing. The delete button tells the presenter which object and section are selected, then opens the popup with the slider as its handler. The answer arrives later, and only then does onDeleteImageClicked look at the customObject, section and photoUrlsKey fields. A ChildAdapterCustomObject holds a slider and calls setSlider on it, so the same view can probably be bound to another object while the popup is still open.

Suppose object A is on page 2 of three photos when the popup opens, and the slider is then bound to object B, whose stored page is 0. Confirming today reads B's index and passes B's first photo to deleteUrl. What the user asked for and what is removed differ, and the presenter's own selection still names A. For a delete that is hard to excuse.

The third gap is the empty case. When there are no photos the pager is hidden, but the arrays keep whatever they held before: a previous object's photos, or null if there never were any. The delete listener is attached all the same. Whether the button can be tapped while the pager is hidden depends on the layout, which still has to be checked, but the class should not rely on it. Confirming there ends in a null pointer failure or in a removal request without an attachment.

My first step is to give the page a single reader. currentPage takes the stored value and limits it to the range from 0 to the last photo, and returns 0 when there are none. In the one-photo example it takes the smaller of 1 and 0, so it answers 0. Both arrows then come out invisible, because 0 is not above 0 and 0 is not below photoUrls.length - 1, which is also 0.

The second step is one way to move. showPage ignores a page that does not exist, otherwise sets the pager, stores the page and refreshes the arrows. The two arrow handlers today repeat that sequence with their own bounds check, so they shrink to asking for the next or previous page. The index field then has no purpose and goes away. It was only a working copy, and a copy is what lets readers drift apart.

setSlider uses showPage as well, after the adapter has been set. That also writes the corrected page back to the presenter, so a stale number does not survive until more photos turn up. The cost is one write on each binding with photos, even when the number is already right. The page listener does such a write whenever the page changes, so I accept it instead of adding a comparison.

For the delete I record the target when the popup opens: section, object, photo key and page, held together in a small private class. I considered cancelling the pending delete in setSlider, but a rebinding of the same object would then silently swallow a confirmation. I also considered handing the popup a fresh handler for each tap. That would work, but the slider already implements the callback and should keep answering it, so a stored target is the smaller step.

On confirmation the popup is dismissed as before, the target is taken and cleared, and the attachment is looked up by key in the target object's map. If the map or the entry has gone, nothing is removed and the stored page is left alone. Otherwise the target's page steps back by one, never below 0, and deleteUrl receives the recorded section and object. In the A and B example, A's third photo is removed, A's stored page becomes 1, and B is not touched. A dismissed popup leaves its target behind, which is harmless, since the next tap on the button replaces it.

One point deserves a check. If the same object is rebound as a new instance while the popup is open, the recorded instance is the one passed on. That is also the instance given to setSelectedCustomObject when the popup opened, so the presenter at least sees one consistent object. It probably goes by id and key when it removes a photo, but I want to confirm that it does not depend on holding the newest instance.

Callers need no change. setSlider keeps its three parameters, and the public setClickListenersArrows and onDeleteImageClicked keep their signatures. Ordinary paging gives the same results: with three photos on page 1 both arrows show, a right tap leads to page 2, and deleting on page 1 still steps back to 0. What differs is that the delete button does nothing when there are no photos, neither opening the popup nor changing the presenter's selection, and that a vanished photo leads to no removal request.

Tests should use a fake presenter that keeps the stored pages. They should pin the case of one photo with stored page 1, expecting stored page 0, both arrows invisible and that photo's key removed on confirmation. A second case binds another object between opening and confirming, and expects the first object's photo to go. A third binds an object with photos, then one with an empty map, and expects a tap on delete to reach neither the popup nor the presenter. Paging through three photos to both ends guards the ordinary behaviour.

@@ -1,10 +1,10 @@
 /*
  * Custom view that pages through the photo attachments of one custom object, with tab dots, left
  * and right arrows and a delete button. The current page index is kept in the form presenter under
- * the object's id. The page listener, the arrows and the delete handler all read and write it
- * there, so the index field is only a working copy. setSlider must be called before the pager can
- * change page, because the listener and handlers use the presenter and object it stores. Deletion
- * goes through a confirmation popup that calls back onDeleteImageClicked.
+ * the object's id and is read through currentPage, which keeps it within the photos at hand.
+ * setSlider must be called before the pager can change page, because the listener and handlers use
+ * the presenter and object it stores. Deletion goes through a confirmation popup that calls back
+ * onDeleteImageClicked; the photo it concerns is fixed when the popup opens.
  */
 package obronix.me.beta.checklist.utils;
 
@@ -44,7 +44,11 @@
    private CustomObject customObject;
    private ChecklistFormContract.Presenter presenter;
    private Section section;
-   private int index;
+   /**
+    * The photo the last confirmation popup was opened for; null before the first popup and once
+    * the deletion has been confirmed.
+    */
+   private PendingDelete pendingDelete;
    /**
     * Parallel arrays filled in the urls map's iteration order: pager position i shows
     * photoUrls[i], whose map key is photoUrlsKey[i].
@@ -123,16 +127,17 @@
             customPageAdapter = new CustomPageAdapter(getContext(), photoUrls);
             customViewPager.setAdapter(customPageAdapter);
             // Restores the page stored for this object id, so a rebound slider opens on the page
-            // last shown.
-            index = presenter.getIndexValue(customObject.getId());
-            customViewPager.setCurrentItem(index);
+            // last shown, or on the last photo if that page no longer exists.
+            showPage(currentPage());
             // true lets the tab dots refresh when the adapter's data changes.
             tabLayout.setupWithViewPager(customViewPager, true);
-            setArrowsVisibility();
             setClickListenersArrows();
         }
         else{
             relativeViewPager.setVisibility(View.GONE);
+            // Drops the photos of a previously bound object.
+            photoUrls = new String[0];
+            photoUrlsKey = new String[0];
         }
         // The delete listener is set even when there are no photos. It marks the object and
         // section as selected on the presenter before the popup opens, so the presenter knows
@@ -140,6 +145,12 @@
         deleteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(photoUrlsKey.length == 0) {
+                    return;
+                }
+                // Fixes the photo now, so the answer concerns it even if the slider is bound anew.
+                int page = currentPage();
+                pendingDelete = new PendingDelete(section, customObject, photoUrlsKey[page], page);
                 presenter.setSelectedCustomObject(customObject);
                 presenter.setSelectedSection(section);
                 DeleteDialogManager.showDeletePicturePopup(handler, context);
@@ -153,47 +164,47 @@
      * layout does not shift.
      */
     private void setArrowsVisibility(){
-        index = presenter.getIndexValue(customObject.getId());
-        if(index+1 < photoUrls.length) {
-            rightArrow.setVisibility(VISIBLE);
-        } else {
-            rightArrow.setVisibility(INVISIBLE);
-        }
-
-        if(index-1 >= 0 && index-1 < photoUrls.length) {
-            leftArrow.setVisibility(VISIBLE);
-        } else {
-            leftArrow.setVisibility(INVISIBLE);
-        }
+        int page = currentPage();
+        rightArrow.setVisibility(page < photoUrls.length - 1 ? VISIBLE : INVISIBLE);
+        leftArrow.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The page stored for the bound object, limited to the pages that exist, since the photos may
+     * have become fewer after it was stored. 0 when there are no photos.
+     */
+    private int currentPage(){
+        int stored = presenter.getIndexValue(customObject.getId());
+        return Math.max(0, Math.min(stored, photoUrls.length - 1));
+    }
+
+    /**
+     * Moves the pager to the given page, stores it and updates the arrows; a page that does not
+     * exist is ignored. When the page changes, setCurrentItem also fires onPageSelected, which
+     * writes the same index again.
+     */
+    private void showPage(int page){
+        if(page < 0 || page >= photoUrls.length) {
+            return;
+        }
+        customViewPager.setCurrentItem(page);
+        presenter.setIndexValue(customObject.getId(), page);
+        setArrowsVisibility();
     }
 
     public void  setClickListenersArrows() {
 
-        // Each arrow moves one page only if that page exists, then stores the new index and
-        // updates the arrows; setCurrentItem also fires onPageSelected, which writes the same
-        // index again.
+        // Each arrow moves one page; showPage ignores the step if that page does not exist.
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = presenter.getIndexValue(customObject.getId());
-                if(index+1 < photoUrls.length) {
-                    index ++;
-                    customViewPager.setCurrentItem(index);
-                    presenter.setIndexValue(customObject.getId(), index);
-                    setArrowsVisibility();
-                }
+                showPage(currentPage() + 1);
             }
         });
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = presenter.getIndexValue(customObject.getId());
-                if(index-1 >= 0 && index-1 < photoUrls.length) {
-                    index --;
-                    customViewPager.setCurrentItem(index);
-                    presenter.setIndexValue(customObject.getId(), index);
-                    setArrowsVisibility();
-                }
+                showPage(currentPage() - 1);
             }
         });
     }
@@ -201,18 +212,36 @@
     @Override
     public void onDeleteImageClicked(AlertDialog alertDialog) {
         alertDialog.dismiss();
-        // The local index keeps the page shown before the step back, so the attachment removed is
-        // that page's. With index 2 the stored index becomes 1 and photoUrlsKey[2] is deleted; at
-        // index 0 it stays 0.
-        int index = presenter.getIndexValue(customObject.getId());
-        if(index>0){
-            presenter.setIndexValue(customObject.getId(), index - 1);
-        }
-        else{
-            presenter.setIndexValue(customObject.getId(), 0);
-        }
-        // Looks up the attachment by its key and passes it, with the section and object, to the
-        // presenter for removal.
-        presenter.deleteUrl(section, customObject, customObject.getUrls().get(photoUrlsKey[index]));
+        PendingDelete target = pendingDelete;
+        pendingDelete = null;
+        if(target == null) {
+            return;
+        }
+        // The photo may have gone from the map while the popup was open; then nothing is removed.
+        Map<String,ChecklistAttachment> urls = target.customObject.getUrls();
+        ChecklistAttachment attachment = urls == null ? null : urls.get(target.photoKey);
+        if(attachment == null) {
+            return;
+        }
+        // Steps back one page from the deleted photo: page 2 becomes 1, page 0 stays 0.
+        presenter.setIndexValue(target.customObject.getId(), Math.max(0, target.page - 1));
+        presenter.deleteUrl(target.section, target.customObject, attachment);
+    }
+
+    /**
+     * One photo to delete, by its map key and page, with the object and section that hold it.
+     */
+    private static class PendingDelete {
+        private final Section section;
+        private final CustomObject customObject;
+        private final String photoKey;
+        private final int page;
+
+        PendingDelete(Section section, CustomObject customObject, String photoKey, int page) {
+            this.section = section;
+            this.customObject = customObject;
+            this.photoKey = photoKey;
+            this.page = page;
+        }
     }
 }
